A foreign key carries both an Excluded flag and a DefaultExcluded flag, but nothing relates the two. Both start out null. Code that asks "is this key excluded?" gets null from getExcluded whenever no explicit choice was made, even when a default is recorded. Each caller then has to repeat the fallback to DefaultExcluded itself.

There is also no clear way to undo an explicit choice and go back to the default. The class should answer which Excluded value is in effect, tell whether it was set explicitly, and be able to return it to the default.

Today the class stores each of its ten attributes in a private field with a plain getter and setter. The comment above the fields says the enum fields are null after construction and stay null until a setter assigns them. For Excluded and DefaultExcluded this leaves three situations that callers cannot tell apart without extra work:
- Excluded was set explicitly.
- Excluded is unset and DefaultExcluded holds the value meant to apply.
- Neither has been set.

The names say plainly that DefaultExcluded is the fallback for Excluded, yet getExcluded returns null in the second situation, so the default is ignored.

The need comes straight from this pairing. Every piece of code that wants the effective exclusion state must write "if getExcluded is null, use getDefaultExcluded". That rule belongs with the fields, because only this class knows that null in _Excluded means "no explicit choice". For the same reason, reverting a key to its default should be a named operation. Otherwise callers pass null to setExcluded and have to know that null is the "follow the default" marker.

I will add three members next to the Excluded accessors:
- resolveExcluded returns _Excluded when it is non-null, and otherwise returns _DefaultExcluded.
- hasExcludedOverride reports whether _Excluded is non-null.
- clearExcluded sets _Excluded back to null.

The existing getExcluded, setExcluded, getDefaultExcluded and setDefaultExcluded stay exactly as they are. Anything that reads or writes the raw attribute, such as the XML binding driven by entryAttributes, still sees the stored value and not a computed one. This matters because the stored format must keep separating "explicitly excluded" from "excluded by default". Folding the fallback into getExcluded would write the default back out as an explicit value on the next save.

I deliberately avoid the get and is prefixes for the new members. The binding layer probably finds accessors by attribute name, and a bean-style name like getEffectiveExcluded could be picked up as a property with no matching attribute. Using resolveExcluded, hasExcludedOverride and clearExcluded keeps them out of that path.

I will not change entryAttributes or obsoleteValues. No new XML attribute appears and nothing is retired. getEntryAttributes and getObsoleteValues therefore return the same arrays in the same order as before. The element tag and child entries are untouched too.

Here is an example. Suppose setDefaultExcluded has been called with some Boolean_ENUM constant D, and setExcluded has never been called:
- Today, getExcluded returns null, and the only way to arrive at D is the caller's own fallback.
- With the new members, resolveExcluded returns D and hasExcludedOverride returns false.

If setExcluded is later called with a constant E:
- resolveExcluded returns E whatever D is, and hasExcludedOverride returns true.
- After clearExcluded, resolveExcluded returns D again and getExcluded returns null. That is the same state as a freshly constructed key with that default.

The edge case is when neither field is set. resolveExcluded then returns null, matching the existing "null until assigned" rule rather than inventing a default. I do not compare or inspect Boolean_ENUM constants, because the fallback only needs a null check. That keeps the members independent of what that enum contains.

The comments need to keep up. The header comment describing the class will mention the resolved accessor and the reset. The comment above the fields will say that a null Excluded means "follow DefaultExcluded". The javadoc on getDefaultExcluded will note that it is the fallback value. The existing statement that every setter stores any value, null included, remains true, so I leave it.

A test should pin down four things:
- With only DefaultExcluded set, resolveExcluded returns that value and hasExcludedOverride is false.
- An explicit Excluded wins over the default.
- clearExcluded restores the fallback while getExcluded returns null.
- With both unset, resolveExcluded returns null.

The test should also confirm that getEntryAttributes still returns the same attribute names as before. This guards against the binding seeing anything new.

@@ -4,7 +4,9 @@
  * Comment. Each value sits in a private field with a plain getter and setter that does no
  * checking, so any value, null included, is stored as given. getEntryAttributes and
  * getObsoleteValues join the base class's arrays to this class's own through concat. The child
- * entries and the element tag are the same as in the base class.
+ * entries and the element tag are the same as in the base class. On top of the plain accessors,
+ * resolveExcluded reports the Excluded value in effect, falling back to DefaultExcluded while
+ * Excluded is unset, and clearExcluded returns Excluded to that unset state.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The enum fields are null after construction, not a false or default constant, until a setter
-	 * assigns them.
+	 * assigns them. A null _Excluded means no explicit choice has been made; resolveExcluded then
+	 * falls back to _DefaultExcluded.
 	 */
 	private DBMSType_ENUM _DBMSType;
 	private Boolean_ENUM _DefaultExcluded;
@@ -101,6 +104,8 @@
 	}
 
 	/**
+	 * The value that resolveExcluded falls back to while Excluded is null.
+	 *
 	 * @return Boolean_ENUM
 	 */
 	public Boolean_ENUM getDefaultExcluded()
@@ -162,6 +167,37 @@
 	public void setExcluded(Boolean_ENUM excluded)
 	{
 		_Excluded = excluded;
+	}
+
+	/**
+	 * Returns the Excluded value in effect: the explicit Excluded value when one is set,
+	 * otherwise DefaultExcluded. Returns null only when neither has been assigned.
+	 *
+	 * @return Boolean_ENUM
+	 */
+	public Boolean_ENUM resolveExcluded()
+	{
+		if (_Excluded != null)
+		{
+			return _Excluded;
+		}
+		return _DefaultExcluded;
+	}
+
+	/**
+	 * @return true when Excluded has been set explicitly, false when it follows DefaultExcluded
+	 */
+	public boolean hasExcludedOverride()
+	{
+		return _Excluded != null;
+	}
+
+	/**
+	 * Drops the explicit Excluded value so that resolveExcluded follows DefaultExcluded again.
+	 */
+	public void clearExcluded()
+	{
+		_Excluded = null;
 	}
 
 	/**
